Once an upload has started there is no way to stop it. The task works through every sender entry, sends points and then gauge readings, and only ends when the queues are empty, the network goes offline or a send fails. Callers such as the tracker manager cannot stop it when the user logs out or the sender settings are about to change. Add a public `stopSender()` call that asks the running upload to stop. Rows the server has already confirmed must still be deleted, and nothing may be lost or sent twice. The usual broadcast and callback must still arrive.

At present `doInBackground` runs two phases in sequence. The first goes through every `SenderSettings` entry that has queued points. The second does the same for gauge readings. For each entry it connects, sends the connection request, and then loops. Each pass takes up to `MAX_COUNT_PACKETS` rows, sends them as one container, and deletes them if the reply is OK. The loop stops when the entry's count reaches zero or a send fails. Nothing in those loops consults the task's cancelled state, so the work cannot be cut short. The only static entry points are `startSender`, `startSenderWithCallBack` and `isTaskRunning`. A caller that wants to stop uploading, for example before it rewrites the sender settings the loop is iterating over, has no way to do it.

AsyncTask already provides most of a stop mechanism. `cancel` marks the task, `isCancelled` reports the mark, and the framework calls `onCancelled(Result)` instead of `onPostExecute` once `doInBackground` returns. The task is never cancelled today, so the missing part is a public way to ask for it and the points in the loops where the request is honoured. I add a static `stopSender()` next to `startSender`, synchronized on the class just as `startSender` is. That way a stop and a start cannot interleave on the shared `senderTask` reference. It returns false when `isTaskRunning` is false, and otherwise returns what `cancel(false)` returns.

The choice between `cancel(false)` and `cancel(true)` matters here. With `true`, the worker thread is interrupted. If that happens while it is blocked in `socketChannel.write`, the channel is an interruptible NIO channel, so it closes and throws. That exception falls into the generic `catch (Exception e)` and, for the current sender, is reported as an error. Worse, the server may already have stored the container that was being written. Because `deleteFirstNItems` only runs after `sendPackages` returns true, those rows would stay queued and go out again on the next run as duplicates. With `false`, the batch in flight finishes normally. Either it is confirmed and deleted, or it fails and stays queued, which is the existing behaviour. The task then stops at the next boundary.

For the same reason the checks go only at batch boundaries, never inside `sendPackages` or `getResponse`. Stopping between the write and the read of the response would leave the server holding data the client never deletes. Stopping halfway through a write would leave the server with a broken packet.

There are four boundaries. At the top of each phase's `for` over `settingsList`, a stopped task breaks out before it opens any new connection. Inside each inner `while (true)`, right after the existing "count is zero" check, a stopped task breaks out after the batch that was just confirmed. Breaking there reaches the existing `disconnect()` call that follows the inner loop, so the socket is closed as it is on a normal finish. I also add `!isCancelled()` to the guard in front of the gauge phase. A stop during the point phase then skips the global `gaugeDataDao().count()` query entirely. Without it, the per-entry check at the top of the loop would still stop the gauge phase, but only after a useless database query.

Take 600 queued points for the current sender, and suppose a stop is requested while the first batch is on the wire. Today the batches of 256, 256 and 88 all go out, then the gauge phase runs, and `onPostExecute` broadcasts success with 600. With the new lines the first batch still completes. Its 256 rows are deleted and `sentPoints` becomes 256. The count check sees 344 remaining, so it does not break, but the new cancelled check does. The connection is closed, the gauge phase is skipped, and the result is delivered with 256 sent and 344 left for the next run.

In a second case the stop arrives while the task is connecting to the second sender entry, and the first entry has already finished. That connection goes ahead, because connecting is not a batch boundary. The first batch for that entry is sent, and then the inner check breaks out. If the stop arrives after the last batch of the last entry, every check passes harmlessly and the run ends exactly as it would have without the request. The only difference is that the framework routes the result to `onCancelled`.

That routing is the part that would be easy to get wrong. After a cancel, AsyncTask never calls `onPostExecute`. If the broadcast and listener logic stayed only there, a stopped task would send no success or error broadcast. A caller that used `startSenderWithCallBack` would also wait forever for `onLoadFinished`. So I move the existing body of `onPostExecute` into a private method unchanged. Both `onPostExecute` and a new `onCancelled(Exception)` override call it. The listener gets the same value it would have got, and it is still cleared after one call. The `onCancelled(Result)` overload has been on the platform for a long time, so it can be relied on.

I do not add a separate "stopped" signal to the listener. `LoadFinishListener` is implemented elsewhere in the program, probably through `TrackerManager.startPointsSendingWithCallback`. Changing its signature would break those implementations. Whoever called `stopSender()` already knows it asked for a stop. An exception recorded before the stop still comes through unchanged, and a stop alone yields null.

`isTaskRunning` keeps its meaning. The framework sets the status to FINISHED only after `onPostExecute` or `onCancelled` has run, so a stopped task counts as running until its last batch and the result delivery are done. The tests that poll `!LocationSender.isTaskRunning()` therefore still wait for the real end and not for the moment the stop was requested.

One edge case comes from `startSenderWithCallBack`, which replaces `senderTask` without checking whether a task is running. If it starts a second task while one is already running, `stopSender()` can reach only the newer one, because the older one is no longer referenced. I leave that as it is. Changing how `startSenderWithCallBack` behaves is outside this task, and the new doc comment describes only what `stopSender` does to the task it can see. A stop on a task that has already finished returns false and does nothing.

The class comment at the top says that `onPostExecute` turns the result into a broadcast and a callback. That becomes incomplete, so I add that a stop is honoured between batches and that `onCancelled` delivers the result after a stop. The comment in front of the gauge phase also gets a clause saying that a stop during the point phase skips it.

A test should cover several cases. Start a run against a server that answers slowly, with more than 256 points queued for the current sender, and call `stopSender()` during the first batch. Then assert that exactly 256 rows are deleted, the rest remain, no gauge rows are touched, and the listener is called exactly once with null. A second case should check that `stopSender()` returns false when no task is running. A third should check that a run that is never stopped produces the same broadcasts as before.

@@ -5,8 +5,10 @@
  * connection request, then repeatedly takes a batch of rows, sends them as one container and
  * deletes them once the server answers OK with the matching CRC. The socket and the
  * connectionVerified flag are shared by connect, sendPackages and getResponse, so connect must run
- * before any send. Only errors that belong to the current sender id are returned, and
- * onPostExecute turns the result into a broadcast and an optional callback.
+ * before any send. A stop request is honoured between batches, after the batch in flight is
+ * confirmed or fails. Only errors that belong to the current sender id are returned, and
+ * onPostExecute, or onCancelled after a stop, turns the result into a broadcast and an optional
+ * callback.
  */
 package ru.gs.draralor.tracker.core;
 
@@ -115,6 +117,22 @@
         senderTask = new LocationSender();
         senderTask.mLoadFinishListener = loadFinishListener;
         senderTask.execute();
+    }
+
+    /**
+     * Asks the last started task, if it is running, to stop. The batch being sent is allowed to
+     * finish, so rows the server confirms are still deleted and nothing is sent twice; no further
+     * batch, sender entry or gauge phase is started. The broadcasts and the callback are still
+     * delivered, through onCancelled instead of onPostExecute.
+     *
+     * @return true if a running task was asked to stop
+     */
+    public static synchronized boolean stopSender() {
+        if (!isTaskRunning())
+            return false;
+        // No interrupt: interrupting a blocked channel write would close the socket and could
+        // leave a batch the server already stored undeleted.
+        return senderTask.cancel(false);
     }
 
     /**
@@ -272,6 +290,9 @@
 
         if(globalCount != 0)
         for (SenderSettings settings : settingsList) {
+            // After a stop request no new connection is opened.
+            if (isCancelled())
+                break;
             if (DbManager.getDbInstance().globalLocationDao().count(settings.getUniqueId()) != 0) {
                 // Each path through the body ends in break, so this loop runs once and break
                 // serves as an early exit.
@@ -310,6 +331,11 @@
                                         if (DbManager.getDbInstance().globalLocationDao().count(settings.getUniqueId()) == 0) {
                                             break;
                                         }
+                                        // A stop request ends the upload after the batch just
+                                        // confirmed; the remaining rows stay queued.
+                                        if (isCancelled()) {
+                                            break;
+                                        }
                                     }
                                     // Closes the connection once this sender's points are done.
                                     disconnect();
@@ -356,9 +382,11 @@
 
 
         // The second phase sends gauge data the same way; the sent rows are deleted but not added
-        // to sentPoints.
-        if(DbManager.getDbInstance().gaugeDataDao().count() != 0)
+        // to sentPoints. A stop request during the first phase skips it.
+        if(!isCancelled() && DbManager.getDbInstance().gaugeDataDao().count() != 0)
         for (SenderSettings settings : settingsList) {
+            if (isCancelled())
+                break;
             if (DbManager.getDbInstance().gaugeDataDao().count(settings.getUniqueId()) != 0){
                 while (true) {
                     try {
@@ -382,6 +410,9 @@
                                         if (DbManager.getDbInstance().gaugeDataDao().count(settings.getUniqueId()) == 0) {
                                             break;
                                         }
+                                        if (isCancelled()) {
+                                            break;
+                                        }
                                     }
                                     disconnect();
                                 }
@@ -444,6 +475,23 @@
 
     @Override
     protected void onPostExecute(Exception e) {
+        deliverResult(e);
+    }
+
+    /**
+     * Called instead of onPostExecute after stopSender. Rows confirmed before the stop are already
+     * deleted, so the same broadcasts and callback are delivered.
+     */
+    @Override
+    protected void onCancelled(Exception e) {
+        deliverResult(e);
+    }
+
+    /**
+     * Turns the result into a broadcast and the optional callback, whether the task finished or
+     * was stopped.
+     */
+    private void deliverResult(Exception e) {
         if(e != null) {
             if(TrackerManager.getCurrentSenderId() != null) {
                 BroadcastsManager.sendPointsSendingError(sentPoints,DbManager.getDbInstance().globalLocationDao().count(TrackerManager.getCurrentSenderId()));
